The favorites screen lists saved hymns only in the order the database returns them. With more than a handful of favorites, finding a particular hymn means scanning the whole list.

Users should be able to choose, from the screen's options menu, between the stored order, ascending hymn number and alphabetical title. The chosen order should still apply after returning from a hymn's detail screen and after rotating the device. The menu should not offer sorting while the empty-state layout is showing, because there is nothing to sort.

Today onResume does everything in one pass. It styles the toolbar, asks a new BibleReader for getFavoriteHymns, and turns each Setting into a PassageItem. The row id comes from Integer.parseInt on getName and the title comes from getPath. The rows go to a FavoritesAdapter in exactly the order the list arrived. Nothing in the activity reorders them, and the activity defines no options menu, so the user has no way to affect the order. The only other branch swaps in fragment_empty_favorites when the list is empty.

Three parts have to cooperate: the ordering, a way to pick it, and a way to rebuild the list when the pick changes. Rebuilding is the structural problem. The list-building code lives inside onResume, so a menu selection could only refresh the list by duplicating that code. Calling onResume directly would also re-run the fullscreen flags and toolbar setup. I want onResume to keep the window and toolbar work and then delegate the rest to a private loadFavorites method. The menu handler can call loadFavorites too. The body moves almost unchanged; only the source of the verses list, the hasFavorites flag and the closing menu invalidation differ.

For ordering, I sort the List of Setting before it becomes PassageItems, not the adapter's list afterwards. The favorites field is a raw List of PassageItem, and the only PassageItem API this class uses is its constructor. The Setting accessors getName and getPath are already in use, and they are exactly the number and the title the rows show.

I keep the returned list untouched and sort a fresh ArrayList copy. The returned list is probably a plain ArrayList, but nothing here promises that it is mutable. A copy costs little for a favorites list and rules out an UnsupportedOperationException. A single anonymous Comparator reads the current sortMode. In title mode it compares titles with compareToIgnoreCase and falls through to the numeric comparison on a tie. In number mode it goes straight to the numeric comparison. The numeric comparison parses getName with Integer.parseInt and compares the ints explicitly instead of subtracting them. In stored mode no sort runs at all, so the default behaviour is byte-for-byte what it is now.

There are a few edge cases. The loop already calls Integer.parseInt on every name, so a malformed name throws NumberFormatException today. The comparator can throw the same exception slightly earlier, which does not make the screen less robust. The loop tolerates a null path, since a null title simply reaches PassageItem. A comparator calling compareToIgnoreCase on null would crash. A small static titleOf helper therefore maps null to an empty string, and such entries sort first in title mode. Collections.sort is stable, so equal elements keep their stored relative order. That matters only when two entries share a title and a number, which should not happen.

For the menu, the cheap choice is the platform's grouped, single-choice checkable items, with no separate menu resource. onCreateOptionsMenu adds three items to one group, with item ids Menu.FIRST plus the mode constant, and marks the group exclusive-checkable. The mode comes back from any item as getItemId minus Menu.FIRST. onOptionsItemSelected accepts an item only when its group is the sort group and the derived mode is within the SORT_SAVED to SORT_TITLE range. Every other item still goes to super, so the up arrow enabled in onResume behaves as before. No string resources exist yet for these labels. I use short English literals, which fit this English build and can move into resources later without affecting behaviour.

For visibility, onPrepareOptionsMenu hides the group unless hasFavorites is true and checks the item for the current mode. loadFavorites sets hasFavorites from the sorted list and ends by calling supportInvalidateOptionsMenu, so the menu reflects each load. I prefer the support call over invalidateOptionsMenu because the class already builds on AppCompatActivity and its support action bar.

The choice has to survive two situations. Returning from the detail screen is an onResume on the same instance, so the sortMode field is enough. Rotation recreates the activity, so onSaveInstanceState writes the mode under a key and onCreate reads it back with getInt, defaulting to SORT_SAVED. I deliberately avoid shared preferences. The ask covers returns and rotation, and writing a new persistent setting is a stored format other code might come to rely on. Instance state stays private to this screen.

An example with three favorites returned in this order: name "12" with path "Zion", name "3" with path "Abide", name "140" with path "More love". Under the present code the rows always show 12, 3, 140. Under the new code, stored mode still gives 12, 3, 140. Number mode gives 3, 12, 140, where a string sort would wrongly give 12, 140, 3. Title mode gives Abide (3), More love (140), Zion (12). Suppose two favorites share the title "Grace" with names "20" and "7". Title mode places 7 before 20 through the numeric tie-break.

Click handling is unaffected. onItemClick still reads the id from the pk TextView of the tapped row, not from a position into the original order, so reordering cannot open the wrong hymn. The empty branch still replaces the whole layout and sets no listener. With hasFavorites false, the sort entries disappear in that state.

Two comments need updating. The class header now describes the menu and when it is hidden. The favorites field's Javadoc says the list is replaced on each onResume that finds favorites, but it is now also replaced when the user changes the order. Neither HarpaActivity's launch of this screen nor HarpaDetailActivity's up intent needs anything new, because the mode defaults to the stored order on a fresh start.

A test should pin down four things. Each mode orders the example lists as above, including the numeric-versus-string case. A null title sorts first without crashing. The selected mode survives an instance-state round trip. The sort group is invisible when getFavoriteHymns returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the hymns flagged as favorites and opens the detail screen for a tapped row. The list is
  * rebuilt from BibleReader in onResume each time the screen comes forward, so a favorite removed
- * in the detail screen is gone on return. When there are no favorites, the whole content view
- * switches to an empty-state layout. Each row shows its numeric id in the pk TextView. onItemClick
+ * in the detail screen is gone on return. The options menu orders the rows as stored, by numeric
+ * id or by title; the choice survives returns and rotation, and the menu is hidden while there
+ * are no favorites, when the whole content view switches to an empty-state layout. Each row
+ * shows its numeric id in the pk TextView. onItemClick
  * parses that id and sends it with the FAVORITES_SCREEN tag, so the detail screen's up arrow comes
  * back here.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,15 +30,26 @@
 import br.com.peldafen.bibliasagrada.en_woman.model.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HarpaFavoritesActivity extends android.support.v7.app.AppCompatActivity implements
 		AdapterView.OnItemClickListener {
+	/** Sort modes offered in the options menu; SORT_SAVED keeps the order BibleReader returns. */
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_NUMBER = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+
 	/**
-	 * Raw list of PassageItem rows handed to FavoritesAdapter; it is replaced on each onResume
-	 * that finds favorites.
+	 * Raw list of PassageItem rows handed to FavoritesAdapter; it is replaced each time the
+	 * favorites are loaded and found non-empty, on resume or after the sort order changes.
 	 */
 	List favorites;
+	private int sortMode = SORT_SAVED;
+	private boolean hasFavorites = false;
 	ListView favoritesList;
 	private HarpaDetailActivity detailActivity = new HarpaDetailActivity();
 
@@ -42,6 +57,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fragment_favorites);
+		if (savedInstanceState != null) {
+			this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, this.sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, SORT_SAVED, "Saved order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NUMBER, SORT_NUMBER, "Sort by number");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, SORT_TITLE, "Sort by title");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to sort while the empty-state layout is showing.
+		menu.setGroupVisible(MENU_GROUP_SORT, this.hasFavorites);
+		MenuItem current = menu.findItem(Menu.FIRST + this.sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_SAVED && mode <= SORT_TITLE) {
+			this.sortMode = mode;
+			item.setChecked(true);
+			this.loadFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -78,10 +134,15 @@
 		this.getSupportActionBar().setTitle(Html.fromHtml(s));
 	
 
+		this.loadFavorites();
+	}
+
+	private void loadFavorites() {
 		BibleReader verseDao = new BibleReader(this);
-		List<Setting> verses = verseDao.getFavoriteHymns();
-
-		if (!verses.isEmpty()) {
+		List<Setting> verses = this.sortFavorites(verseDao.getFavoriteHymns());
+		this.hasFavorites = !verses.isEmpty();
+
+		if (this.hasFavorites) {
 			int stringId = 0;
 			String verseId = "";
 			String verseTitle = "";
@@ -109,6 +170,35 @@
 			// branch.
 			this.setContentView(R.layout.fragment_empty_favorites);
 		}
-
+		this.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns a sorted copy of the favorites for the current sortMode; the returned list itself
+	 * is never modified. Title order falls back to the numeric id when titles are equal.
+	 */
+	private List<Setting> sortFavorites(List<Setting> verses) {
+		List<Setting> sorted = new ArrayList<Setting>(verses);
+		if (this.sortMode != SORT_SAVED) {
+			Collections.sort(sorted, new Comparator<Setting>() {
+				@Override
+				public int compare(Setting a, Setting b) {
+					if (sortMode == SORT_TITLE) {
+						int byTitle = titleOf(a).compareToIgnoreCase(titleOf(b));
+						if (byTitle != 0) {
+							return byTitle;
+						}
+					}
+					int first = Integer.parseInt(a.getName());
+					int second = Integer.parseInt(b.getName());
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static String titleOf(Setting verse) {
+		return verse.getPath() == null ? "" : verse.getPath();
 	}
 }
